The class can only print sums for the bounds that have their own fixed method, so any other bound means another copy of the same loop. Callers should be able to give any bound and get its total printed, with large bounds still printing the correct total.

Each sum method, such as printSumBelow33, runs the same loop with a hard-coded bound. It keeps the total in an int, adds 0 through the bound minus one, and prints it with println. Supporting a new bound means writing yet another near-identical method. Several exist already only to repeat a bound, such as the Again and Third variants. The loop itself never depends on anything but the bound, so the bound is the natural thing to take from the caller.

I add one public final method, printSumBelow(int n), that runs the same loop over a caller-supplied bound. The fixed methods stay exactly as they are, because they are part of the public surface and print what they print today. Rewriting them to delegate would change nothing visible and is not what is being asked for. Keeping the new method final matches the class rule that subclasses cannot change what these methods print. The header comment says every call prints a fixed result, so it needs a sentence noting that this one method prints a total for the bound it is given.

The fixed methods can safely use an int because their largest bound is small. An arbitrary bound cannot, since n(n - 1) / 2 passes Integer.MAX_VALUE once n passes 65536. So the new method keeps its total in a long and prints it through println(long). The loop counter stays an int and stops at n, so even n = Integer.MAX_VALUE ends without wrapping, and its total of about 2.3e18 fits in a long. A bound of 0 or less skips the loop and prints 0, the same rule the comment on printSumBelow2 describes.

For example, printSumBelow(33) prints 528, the same line as printSumBelow33. printSumBelow(70000) prints 2449965000, where an int total would have wrapped to a negative number. A test should pin down these two values plus the output for 0 and a negative bound, and check that 65536 gives 2147450880.

@@ -2,8 +2,10 @@
  * Prints fixed results to standard output, one line per call, through System.out.println. The
  * methods fall into three groups: some print an integer literal, some add the integers from 0 up
  * to a bound with a loop and print the total, and some join two fixed 16-letter strings and print
- * the 32-character result. The class has no fields and the methods share no state, so they can be
- * called in any order and any number of times, and each call prints the same line again.
+ * the 32-character result. One sum method, printSumBelow(int), takes its bound from the caller
+ * instead and prints the total for that bound. The class has no fields and the methods share no
+ * state, so they can be called in any order and any number of times, and each call with the same
+ * input prints the same line again.
  */
 package app.output;
 
@@ -20,6 +22,18 @@
         // Starting at 0 adds nothing on the first pass, so the bound n gives n passes but only n -
         // 1 nonzero terms.
         for (int i = 0; i < 33; i++) sum += i;
+        System.out.println(sum);
+    }
+
+    /**
+     * Adds 0 + 1 + ... + (n - 1) for a bound chosen by the caller and prints the total, so a bound
+     * without a fixed method of its own still gets a line. The total is kept in a long, since
+     * n(n - 1) / 2 leaves the int range once n passes 65536; a bound of 0 or less skips the loop
+     * and prints 0.
+     */
+    public final void printSumBelow(int n) {
+        long sum = 0;
+        for (int i = 0; i < n; i++) sum += i;
         System.out.println(sum);
     }
 
